The threading behaviour of the Moat video provider is only loosely covered. The one cross-thread case checks that eight events eventually appear in order after the main looper is idled. It does not check that they actually waited for the looper, or that nothing extra was logged. Nothing covers a start sent from a background thread, a start on the main thread mixed with background events, or background events when there is no view. Player callbacks really do arrive from other threads, so each of these cases should be pinned down.

The tests exercise AVVProviderMoatAndroid through the entries the test host records under the MoatTracker tag. The cross-thread test, eventsFromAnotherThreadArriveOnTheMainThreadInOrder, starts a plain Thread that runs playAll and joins it. It then calls ShadowLooper.idleMainLooper and compares entries 1 to 8 of the log with EVENTS. Its comment says such callbacks are posted to the main looper and dispatched once it is idled. The assertions do not prove the first half of that sentence. If the provider dispatched directly on the calling thread, the log after idling would look exactly the same and the test would still pass. The subList(1, 9) bound also means a stray ninth event after the expected eight would go unnoticed.

The first thing I want is to make that test say what its comment says. Between the join and the idle, the MoatTracker log should hold only the creation entry, so its size must be 1. After idling, the size must be exactly 1 + EVENTS.size(), which is 9. I keep the existing subList(1, 9) comparison as it is and add the size check next to it, so nothing gets looser.

The thread boilerplate of start and join will be needed several times, so I pull it into a small static helper, onAnotherThread. It takes a Runnable, runs it on a fresh thread, waits for it, and deliberately does not idle the main looper. Keeping the idle out of the helper is the point. Each test must decide when the looper runs, because the assertions made before that moment are what show the posting behaviour. The helper throws InterruptedException, and the test methods that use it declare throws Exception, as the existing cross-thread test already does.

The second gap is onVideoStarted from a background thread. Today it is only called on the main thread, in tracksTheAdAndSendsEachEvent and in the null-view test. That test shows three things: start creates the trackVideoAd entry at index 1, AD_EVT_START follows at index 2 with Integer.MIN_VALUE, and then come the eight events. The new test runs onVideoStarted followed by playAll inside one background runnable, idles the looper, and expects the same shape.

I do not know for certain whether onVideoStarted is marshalled to the main thread the way the event callbacks are, so that test makes no claim about what is logged before the idle. Either way, the start comes before the events. If it runs directly, it logs before anything is posted. If it is posted, it is queued first. So the order assertions hold in both cases. For entry 1 I only check that it starts with "trackVideoAd ". The full expected text is already pinned by the main-thread test, and repeating it would add nothing.

The third case mixes the two: onVideoStarted on the main thread, then playAll on a background thread, with no idle yet. The main-thread start is logged at once, which the first test already relies on because it never idles. The background events should still be waiting. So before the idle the log must hold exactly three entries, with entry 2 being "dispatchEvent AD_EVT_START " + Integer.MIN_VALUE. After the idle, entries from index 3 to the end must equal EVENTS.

This is the case that would catch a provider that, once started, began dispatching off-thread calls directly. That is a plausible regression when start-up state and thread handling live close together. As an example, take playAll's first call, onVideoFirstQuartile(1500.9) from the background thread. Before the idle it must not appear among the three entries. After the idle it is entry 3, "dispatchEvent AD_EVT_FIRST_QUARTILE 1500", with the playhead cut to a whole number just as on the main thread.

The fourth case is background calls with no view. The existing null-view test shows that a null view leaves the provider without a tracker. It also shows that main-thread calls then log nothing under MoatTracker and nine errors under ads_avv_provider. I do not know whether the error for a background call is logged on the calling thread or only after posting, so I make no claim about the error count there. What must hold in any case is that, after joining and idling, the MoatTracker log is still an empty list. There is no tracker to dispatch to, whichever thread the call came from.

I considered pulling the long trackVideoAd and creation strings into shared constants so the new tests could match them exactly. I decided against it. Those texts are pinned once in the main-thread test, and a startsWith check is enough to place the entry in the new test. I also considered idling inside the helper for convenience. That would make the pre-idle assertions impossible to write, and they are the whole reason for this work.

The class header comment describes what the tests cover, so I add a sentence saying that callbacks made off the main thread are checked to wait for the main looper. The EVENTS constant, playAll and the existing assertions in the first and third tests stay as they are. The new tests reuse EVENTS, so the expected event sequence lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Tests that AVVProviderMoatAndroid creates a tracker for an ad's video view and turns player
  * callbacks into tracker events, as recorded under the MoatTracker log tag. playAll fires every
- * callback once. EVENTS holds, in order, the entries those calls are expected to log.
+ * callback once. EVENTS holds, in order, the entries those calls are expected to log. Callbacks
+ * made off the main thread are checked to wait for the main looper before they are dispatched.
  */
 package com.king.moat;
 
@@ -36,6 +37,16 @@
     }
 
     /**
+     * Runs the given callbacks on a fresh thread and waits for it to finish, without idling the
+     * main looper.
+     */
+    private static void onAnotherThread(Runnable callbacks) throws InterruptedException {
+        Thread player = new Thread(callbacks);
+        player.start();
+        player.join();
+    }
+
+    /**
      * Resuming dispatches AD_EVT_PLAYING, and a play failure dispatches AD_EVT_STOPPED.
      */
     private static final List<String> EVENTS = List.of("dispatchEvent AD_EVT_FIRST_QUARTILE 1500", "dispatchEvent AD_EVT_MID_POINT 3000",
@@ -64,13 +75,46 @@
         provider.setUpMoatTracker("ad1", "Creative", 30000, new VideoView(TestHost.startGame()));
         // Callbacks from a thread other than main are posted to the main looper and dispatched
         // once it is idled.
-        Thread player = new Thread(() -> playAll(provider));
-        player.start();
-        player.join();
+        onAnotherThread(() -> playAll(provider));
+        // Until then only the creation entry is logged.
+        assertEquals(1, TestHost.log("MoatTracker").size());
         ShadowLooper.idleMainLooper();
         // With no onVideoStarted there is no trackVideoAd entry, so the events follow the creation
         // entry at index 0.
         assertEquals(EVENTS, TestHost.log("MoatTracker").subList(1, 9));
+        assertEquals(1 + EVENTS.size(), TestHost.log("MoatTracker").size());
+    }
+
+    @Test
+    public void aStartFromAnotherThreadPrecedesTheEventsSentAfterIt() throws Exception {
+        AVVProviderMoatAndroid provider = new AVVProviderMoatAndroid();
+        provider.setUpMoatTracker("ad1", "Creative", 30000, new VideoView(TestHost.startGame()));
+        onAnotherThread(() -> {
+            provider.onVideoStarted();
+            playAll(provider);
+        });
+        ShadowLooper.idleMainLooper();
+
+        List<String> tracker = TestHost.log("MoatTracker");
+        assertTrue(tracker.get(1).startsWith("trackVideoAd "));
+        assertEquals("dispatchEvent AD_EVT_START " + Integer.MIN_VALUE, tracker.get(2));
+        assertEquals(EVENTS, tracker.subList(3, tracker.size()));
+    }
+
+    @Test
+    public void aStartOnTheMainThreadIsDispatchedWhileEventsFromAnotherThreadWait() throws Exception {
+        AVVProviderMoatAndroid provider = new AVVProviderMoatAndroid();
+        provider.setUpMoatTracker("ad1", "Creative", 30000, new VideoView(TestHost.startGame()));
+        provider.onVideoStarted();
+        onAnotherThread(() -> playAll(provider));
+        // The start is already logged; the events from the other thread still wait for the looper.
+        List<String> before = TestHost.log("MoatTracker");
+        assertEquals(3, before.size());
+        assertEquals("dispatchEvent AD_EVT_START " + Integer.MIN_VALUE, before.get(2));
+
+        ShadowLooper.idleMainLooper();
+        List<String> tracker = TestHost.log("MoatTracker");
+        assertEquals(EVENTS, tracker.subList(3, tracker.size()));
     }
 
     @Test
@@ -88,4 +132,15 @@
         assertEquals(9, errors);
         assertTrue(TestHost.log("ads_avv_provider").contains("AVVProviderMoatAndroid: initializeMoatTracker() mMoatVideoTracker was null"));
     }
+
+    @Test
+    public void withoutAViewEventsFromAnotherThreadTrackNothing() throws Exception {
+        TestHost.startGame();
+        AVVProviderMoatAndroid provider = new AVVProviderMoatAndroid();
+        provider.setUpMoatTracker("ad1", "Creative", 30000, null);
+        onAnotherThread(() -> playAll(provider));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of(), TestHost.log("MoatTracker"));
+    }
 }
